The test for a failed post on a turned screen stops once the failure appears and checks only that the old activity is destroyed. Its own comments make two claims it never checks: the failure shows on the new screen's list, and the old list is told nothing. Nor does it check that a retry from the recreated screen still publishes. The test should check all three.

Today `aPostFailsOnTheHomeListOfATurnedScreen` calls `failedPost(turned, ...)` and throws away the header it returns. It restarts the server and then asserts only `main.isDestroyed()`. The comment "The failure is expected on the new screen's list" is therefore backed only by `failedPost` waiting on `turned`'s content. The comment that the old list "is told nothing" has no assertion behind it at all. The retry path after recreation is also untested. That path is the one most likely to break, because a retry callback kept from before the turn would probably point at views that no longer exist.

I need to search a screen's content for the "发布失败" header from more than one place. Right now that search lives inside the lambda passed to `waitFor` in `failedPost`. I am pulling it out into a small private helper, `failureHeader(View content)`. It returns the first `joke_textview` whose text is "发布失败", or null. `failedPost` then just waits on that helper, and its behaviour is the same: it polls until the header appears and returns it. I prefer this to copying the stream-and-filter chain into the test, because the filter on id and text is easy to get subtly different. The first test could have taken the new checks instead, but its screen is never recreated, so it says nothing about the turned case.

The turned test will keep the header that `failedPost` returns. Before the server comes back, it asserts that `failureHeader` over `main`'s content is null. The destroyed activity still holds its view tree, so a failure wrongly sent to the old list would be found there. After `serverBack()`, the test taps the header on the new screen. It waits until the newest TEXT post on the server carries "转过屏幕后写的段子发不出去". It then waits until the header is gone from `turned`'s content. The final `main.isDestroyed()` assertion stays as it is. I write the null check as `assertTrue(... == null)` so that no new import is needed.

Take the text "转过屏幕后写的段子发不出去" as an example. Under the present lines the test passes once the header appears on `turned`, even if the old list also shows a header or the tap does nothing. Under the new lines, a second header on `main` fails the null assertion. A retry that never reaches the server leaves `waitFor` on `PostTest.newest("TEXT")` polling until it gives up. A header that stays after a successful retry fails the same way.

One edge to keep in mind is that `failedPost` stops the server and `serverBack` restarts it, so the two must alternate. The new test makes exactly one call to each, in that order. Waiting for the header to disappear assumes that a successful retry clears it. That is probably how the list behaves, since the first test treats the header as the post's pending state. If it turns out otherwise, that assertion is the one to revisit. No existing check is dropped or loosened.

@@ -32,10 +32,15 @@
         server.stop();
         click(edit.findViewById(R.id.tv_publish));
         View content = main.findViewById(android.R.id.content);
-        // Returns null until a joke_textview shows the failure text, so waitFor keeps polling.
-        return waitFor(() -> find(content, TextView.class).stream()
+        // failureHeader returns null until the failure text shows, so waitFor keeps polling.
+        return waitFor(() -> failureHeader(content));
+    }
+
+    /** The joke_textview showing "发布失败" within content, or null while none shows. */
+    private static TextView failureHeader(View content) {
+        return find(content, TextView.class).stream()
                 .filter(t -> t.getId() == com.melvabex.joke.jokemodule.R.id.joke_textview && "发布失败".contentEquals(t.getText()))
-                .findFirst().orElse(null));
+                .findFirst().orElse(null);
     }
 
     private static void serverBack() throws Exception {
@@ -71,9 +76,15 @@
         // turn recreates the activity; turned is the new instance, and main remains the destroyed
         // old one.
         MainActivity turned = turn(main);
-        failedPost(turned, "转过屏幕后写的段子发不出去");
-        // The failure is expected on the new screen's list.
+        View failed = failedPost(turned, "转过屏幕后写的段子发不出去");
+        // The failure is expected on the new screen's list, and the old screen's list never shows it.
+        assertTrue(failureHeader(main.findViewById(android.R.id.content)) == null);
         serverBack();
+        // Tapping the failure on the new screen publishes again, and the header then goes away.
+        click(failed);
+        waitFor(() -> PostTest.newest("TEXT").get("textContent").getAsString().equals("转过屏幕后写的段子发不出去"));
+        View content = turned.findViewById(android.R.id.content);
+        waitFor(() -> failureHeader(content) == null);
         // the list of the screen before turning, still held here, is told nothing
         assertTrue(main.isDestroyed());
     }
